LatestFrameHolder is meant to always hand analysis the newest frame, but it can lose that. A frame that arrives late, yet is newer than the one under analysis, replaces a newer frame already waiting. If starting an analysis throws, the holder still counts it as running and only buffers from then on. If closing the waiting frame throws, that frame stays in place and blocks later ones. An incoming frame no newer than the waiting one should be closed. A failed start should release its frame and let the next frame be analyzed. Exceptions should still reach the caller.

The header comment promises that only the newest frame arriving during an analysis is kept. In the pending branch of onNewFrame, the incoming timestamp is compared with one thing only, the frame inside pendingRequest. Whatever sits in current is then closed and replaced without its timestamp being looked at. So the code keeps the last frame delivered that is newer than the running one, which matches the newest frame only when deliveries come in timestamp order.

Take a pending frame at 100, a buffered frame at 103 and an incoming frame at 102. Under the present lines 102 <= 100 is false, so 103 is closed and 102 becomes current. The next analysis then gets the older picture, and the better one is already gone. With the new condition, 102 is also checked against 103, 102 <= 103 holds, and the incoming frame is closed while 103 stays. An incoming 104 passes both checks and displaces 103 as it does today.

The second problem is in the branch that starts work. It stores the guard in pendingRequest before it calls analyzeFrame, and the completion task is registered only after that call returns. If analyzeFrame throws, there is no future and no listener, yet pendingRequest stays set. Suppose this happens for a frame at 200. Then 201 is buffered, 202 displaces it, and so on, with nothing in this method ever starting another analysis. The frame at 200 is not closed here either, so its image is held as well.

After the change, a throw from analyzeFrame clears pendingRequest, closes the frame and rethrows. The caller still sees the failure, but frame 201 finds pendingRequest empty and gets its own attempt. I keep setting the field before the call, because the existing comment says the frame is recorded as pending before the future is created, and a guard closed early may probably lead back into this object. Moving the assignment after the call would be shorter, but it would change what anything running during the start observes.

I limit the recovery to analyzeFrame itself. Once it has returned a future, an analysis may already be using the frame on another thread, and closing the frame underneath it would be worse than passing on an unusual failure from the listener registration. So the lines that build the task and call addListener behave as they do now, including the use of the default callback executor.

The third weakness is the order of close and assignment. closeCurrent calls frame.close() and only then sets current to null, so a throwing close leaves the same frame buffered. The replacement path has the same shape: current.close() runs first, and if it throws, the incoming frame is neither stored nor closed. The next newer frame runs into the same old frame again, so one bad close can block buffering for as long as it keeps failing. Updating the field first and closing afterwards fixes both, and the exception still propagates.

These three belong together because they are one promise seen from different sides: after any delivery, pendingRequest and current must describe what is really running and really waiting. Fixing only the comparison would leave a holder that picks the right frame but can stop handing it on. With all three in place, onNewFrame becomes a plain choice between buffering, starting and closing, and I move the two longer paths into private helpers, so that each one carries its own rule. Both helpers expect frameLock to be held, which is true of the only place that calls them.

Equal timestamps need a decision. Today an incoming 103 replaces a buffered 103. The check against the pending frame already treats equal as not newer, so I use the same <= for the buffered frame, and the first 103 stays. That is a visible difference, but a harmless one, since both frames claim the same capture time and one of them has to be closed anyway. Sources whose timestamps jump backwards are already constrained by the pending comparison, and this change relies on the same ordering assumption.

The helpers declare Throwable. The comment on sneakyThrow says checked exceptions from close() are rethrown without wrapping, so close() may well declare one, and a broad signature lets failures reach that same path unchanged. In the failed start, close() itself could throw and hide the original exception. I accept that, because pendingRequest is cleared before the close, so the holder recovers either way. It still has to be checked that close() on a frame is safe to call twice, in case analyzeFrame closes its guard before throwing.

The public fields keep their names, types and meaning, which matters because other code holds on to this object: ClosableGuard takes the holder in its constructor, and a completion callback reaches it through a weak reference and posts a runnable to its executor. Neither the constructor call nor the executor field changes. The header and the field comments need new wording so they state the stricter buffering rule and the failed start.

Tests should pin down the orderings with pending 100 and buffered 103: incoming 102 and 103 are closed and the buffered frame survives, while 104 replaces it and the old 103 is closed exactly once. Another test should make analyzeFrame throw once, then assert that the exception arrives, the frame is closed, pendingRequest is null and the next frame is analyzed. A last pair should use a frame whose close() throws, once through closeCurrent and once through replacement, and check that current ends up null or holding the new frame.

@@ -2,9 +2,10 @@
  * Feeds camera-style frames into analysis one at a time while keeping only the newest frame that
  * arrives in the meantime. onNewFrame closes every frame while inactive. When no request is
  * pending, it wraps the frame in a ClosableGuard, starts analyzeFrame and registers a completion
- * callback. While a request is pending, newer frames replace the single buffered frame in current,
- * and stale ones are closed. All access to current and pendingRequest happens under frameLock, and
- * closeCurrent releases the buffered frame.
+ * callback. If analysis cannot be started, the frame is closed and the next frame gets its own
+ * attempt. While a request is pending, a frame newer than both the pending and the buffered one
+ * replaces the single buffered frame in current, and all others are closed. All access to current
+ * and pendingRequest happens under frameLock, and closeCurrent releases the buffered frame.
  */
 package unnamed;
 
@@ -15,12 +16,12 @@
 public final class LatestFrameHolder extends BaseFrameAnalyzer {
     /**
      * Guard around the frame now being analyzed; while it is non-null, incoming frames are
-     * buffered instead of starting new analysis.
+     * buffered instead of starting new analysis. Reset to null when analysis fails to start.
      */
     public ClosableGuard pendingRequest;
     /**
-     * At most one buffered frame; each replacement closes the one it displaces, so frames never
-     * pile up.
+     * At most one buffered frame, the newest by timestamp rather than by arrival; each replacement
+     * closes the one it displaces, so frames never pile up.
      */
     public FrameProxy current;
     public final Executor executor;
@@ -43,8 +44,9 @@
             synchronized (this.frameLock) {
                 final FrameProxy frame = this.current;
                 if (frame != null) {
+                    // Detach first, so a failing close() cannot leave a dead frame buffered.
+                    this.current = null;
                     frame.close();
-                    this.current = null;
                     return;
                 }
             }
@@ -59,30 +61,9 @@
             synchronized (this.frameLock) {
                 if (this.active) {
                     if (this.pendingRequest != null) {
-                        final FrameInfo info = frame.getInfo();
-                        // Frames not newer than the one under analysis are dropped, e.g. pending
-                        // at 100, incoming 100 is closed while incoming 101 becomes current.
-                        if (info.getTimestamp() <= this.pendingRequest.frame.getInfo().getTimestamp()) {
-                            frame.close();
-                            return;
-                        }
-                        final FrameProxy current = this.current;
-                        if (current != null) {
-                            current.close();
-                        }
-                        this.current = frame;
+                        bufferIfNewest(frame);
                     } else {
-                        // No analysis running, so this frame is analyzed directly and recorded as
-                        // pending before the future is created.
-                        final ClosableGuard pendingRequest = new ClosableGuard(frame, this);
-                        this.pendingRequest = pendingRequest;
-                        final ListenableFuture future = this.analyzeFrame(pendingRequest);
-                        final ThreadSafeHolder threadSafeHolder = new ThreadSafeHolder(2, pendingRequest);
-                        final CallbackExecutor callbackExecutor = JsonStringEscaper.defaultExecutor();
-                        final FutureCallbackTask task = new FutureCallbackTask(0, future, threadSafeHolder);
-                        // The completion task runs on the default callback executor once the
-                        // analysis future finishes, not on the thread that delivered the frame.
-                        future.addListener(task, callbackExecutor);
+                        startAnalysis(frame);
                     }
                 } else {
                     // Inactive analyzer still owns the frame it was handed, so it must close it to
@@ -95,6 +76,46 @@
         }
     }
 
+    /** Buffers the frame if it is the newest one known, else closes it. Needs frameLock held. */
+    private void bufferIfNewest(final FrameProxy frame) throws Throwable {
+        final FrameInfo info = frame.getInfo();
+        final FrameProxy displaced = this.current;
+        // E.g. pending at 100 and buffered at 103: incoming 102 is closed, 104 becomes current.
+        if (info.getTimestamp() <= this.pendingRequest.frame.getInfo().getTimestamp()
+                || (displaced != null
+                        && info.getTimestamp() <= displaced.getInfo().getTimestamp())) {
+            frame.close();
+            return;
+        }
+        // Store the new frame first, so it is kept even if closing the old one fails.
+        this.current = frame;
+        if (displaced != null) {
+            displaced.close();
+        }
+    }
+
+    /** Analyzes the frame directly, as no analysis is running. Needs frameLock held. */
+    private void startAnalysis(final FrameProxy frame) throws Throwable {
+        // Recorded as pending before the future is created.
+        final ClosableGuard pendingRequest = new ClosableGuard(frame, this);
+        this.pendingRequest = pendingRequest;
+        final ListenableFuture future;
+        try {
+            future = this.analyzeFrame(pendingRequest);
+        } catch (Throwable thrown) {
+            // No completion task will run for this request, so let the next frame start afresh.
+            this.pendingRequest = null;
+            frame.close();
+            throw thrown;
+        }
+        final ThreadSafeHolder threadSafeHolder = new ThreadSafeHolder(2, pendingRequest);
+        final CallbackExecutor callbackExecutor = JsonStringEscaper.defaultExecutor();
+        final FutureCallbackTask task = new FutureCallbackTask(0, future, threadSafeHolder);
+        // The completion task runs on the default callback executor once the analysis future
+        // finishes, not on the thread that delivered the frame.
+        future.addListener(task, callbackExecutor);
+    }
+
     // Rethrows checked exceptions from close() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
